Every zipWithN override in VTaskCombinable relies on Combinable's default returning a VTaskPath. When it does not, the caller gets a plain ClassCastException from a private one-line cast. That message names two classes and nothing else. It does not say that the failure is a broken contract between VTaskCombinable and Combinable's zip defaults. I want that failure to explain itself: the class that actually came back, the type that was required, and why it was required. The exception type must stay ClassCastException so existing handlers keep working. A null result should still pass through as null.

Right now each zipWith3 through zipWith16 override forwards its arguments to the matching Combinable.super default and hands the result to narrow. All narrow does is an unchecked cast, (VTaskPath<A>) value. Because of erasure only the raw class is checked. If the object is some other Combinable, the JVM throws a ClassCastException with its generic text. That text says one class cannot be cast to another, and the stack trace points at the cast inside narrow.

The cast is not the problem. It is the right way to make a covariant override line up with what Combinable returns. The problem is what a developer sees when the contract breaks. The interface header says the overrides add exactly one contract: Combinable's defaults, reached through this interface, must return a VTaskPath. The only place that contract is written down is a comment. Nothing at runtime repeats it. A developer who adds a second implementer of VTaskCombinable, or changes how Combinable builds its zip results, gets a cast failure. Nothing in it connects the failure to that contract.

The one implementer today is the VTaskPath record, which implements VTaskCombinable. So on the normal path the check below always succeeds, and behaviour must not change there. It has to stay one instanceof test plus the same cast, returning the very object the default produced. The inline comment in zipWith6 promises exactly that: no conversion and no copy.

I am keeping the change inside narrow, not threading an arity or method name through every call site. Passing a label such as "zipWith7" to narrow would make the message a little more specific. It would also touch all fourteen overrides for something the stack trace already shows, since the override's frame sits right above narrow. What the stack trace cannot show is the reason the cast exists. That reason is the same for every arity, so one message in one place covers them all.

I am also keeping the exception type. Callers or tests that catch ClassCastException around a zip, or assert on that type, must keep working. Switching to IllegalStateException would be tidier in intent but would change the observable exception, and the task does not ask for that. So narrow throws a new ClassCastException with a fuller message instead of letting the JVM build one.

Null needs care. At present a null value casts cleanly to null, and the narrow javadoc says so explicitly. If I wrote the check as instanceof alone, null would drop into the throw branch and then fail on value.getClass() with a NullPointerException. That would be a behaviour change nobody asked for. So null is allowed through alongside instances of VTaskPath and reaches the same cast as before. Generic arguments remain untested, as the zipWith10 comment says, and that stays true because instanceof against the raw VTaskPath class checks nothing about OUT.

An example. Take an implementer whose inherited Combinable default returns an instance of some class OtherPath. Today, calling zipWith3 on it with a Function3<Integer, Integer, Integer, String> fails in narrow with the runtime's stock message: OtherPath cannot be cast to VTaskPath. With the change, the same call still throws ClassCastException from narrow. The message now reads along the lines of "Combinable's default zip returned OtherPath where com.brivevan.hkt.business.effect.VTaskPath was required", followed by the rule that VTaskCombinable's covariant zip overrides need that default to produce a VTaskPath. The fully qualified name comes from getClass().getName(). For the ordinary VTaskPath receiver, the same zipWith3 call returns the identical VTaskPath<String> object as before.

Two comments have to follow the change. The file header ends with "otherwise the cast throws", which is now slightly misleading because the throw is explicit with its own message. The narrow javadoc describes the runtime check and explains why the warning is suppressed. It needs to describe the explicit check and the message, while keeping the points about erasure, null and the private static visibility. The suppression is still needed because the remaining cast is still unchecked.

A test should pin three things. First, a normal VTaskPath zip at any arity returns the same object the default produced, with no wrapping. Second, a stub Combinable whose default yields a non-VTaskPath leads to a ClassCastException whose message contains both that class's name and VTaskPath's name. Third, a default that yields null still makes the override return null rather than throw. The second case needs a small test-only implementer of VTaskCombinable. That is acceptable, because narrow is private and can only be reached through the overrides.

Nothing else moves. No signatures change, the import list does not need VTaskPath added since it is already imported, and the overrides keep forwarding arguments in the same order to the same super methods.

@@ -4,7 +4,8 @@
  * its arguments unchanged to the default that Combinable itself supplies. It then passes the
  * returned object through the private narrow cast. No state is kept. The one contract these
  * overrides add is that Combinable's defaults, when reached through this interface, return an
- * object that is a VTaskPath; otherwise the cast throws.
+ * object that is a VTaskPath; otherwise narrow throws a ClassCastException that names the class
+ * which came back and states this contract.
  */
 package com.brivevan.hkt.business.capability.combinable;
 
@@ -301,13 +302,22 @@
 
     /**
      * Only the raw class VTaskPath is tested at runtime because of erasure. A non-VTaskPath object
-     * throws ClassCastException here, a wrong type argument goes unnoticed, and null passes
-     * through as null. That unchecked cast is why the warning is suppressed. Being private and
-     * static, it is visible only inside this interface and is not inherited by implementers.
+     * throws ClassCastException here, with a message naming the class that was returned and the
+     * contract it breaks, so the failure can be traced to Combinable's default rather than to this
+     * cast. A wrong type argument goes unnoticed, and null passes through as null. The remaining
+     * cast is unchecked, which is why the warning is suppressed. Being private and static, it is
+     * visible only inside this interface and is not inherited by implementers.
      */
     @SuppressWarnings("unchecked")
     private static <A> VTaskPath<A> narrow(Combinable<A> value) {
-        return (VTaskPath<A>) value;
+        if (value == null || value instanceof VTaskPath) {
+            return (VTaskPath<A>) value;
+        }
+        throw new ClassCastException(
+                "Combinable's default zip returned " + value.getClass().getName()
+                        + " where " + VTaskPath.class.getName() + " was required: "
+                        + "VTaskCombinable's covariant zip overrides need that default to produce a "
+                        + VTaskPath.class.getSimpleName());
     }
 
 }
